The question list always tells MyAskedQuestions_Page that it was opened from AskDoctorCardFragment, because the classname extra is fixed. Any other screen that reuses this list would be reported as that fragment. Callers should be able to pass their own name, while the existing caller keeps today's value.

Each row's click listener fills the intent for MyAskedQuestions_Page with the item's fields. It adds the constructor's mode as showmore_key and the literal "AskDoctorCardFragment" as classname. Only mode comes from the caller. The page probably uses classname to decide where it came from and how to go back, so a second screen that lists questions with this adapter would be treated as AskDoctorCardFragment. The header comment states this plainly: the class name is fixed.

I want the caller's name to become a constructor argument, the same way mode already is. I add a second constructor that takes a callerName string and stores it in a final field next to mode. The listener then puts that field under classname. The existing four-argument constructor delegates with "AskDoctorCardFragment". AskDoctorCardFragment builds the adapter with getContext(), android.R.id.text1, its list and "QSM", so it compiles unchanged and sends exactly what it sends today. I do not read the name from the context's class: that context is an activity, not the fragment, and it would give a different string than the page expects.

For example, the current call with mode "QSM" yields classname "AskDoctorCardFragment" and showmore_key "QSM", both before and after. A screen that uses the five-argument constructor with "QSM" and its own name yields showmore_key "QSM" and classname set to that name. Today that screen could not do this at all. The extra key, "classname", and every other extra keep their names, types and order, so the page's reads are untouched. The "MAQ" marker also stays fixed, since the list is still the user's own questions.

A null callerName would travel to the page as a null extra. That is the caller's choice, and I do not substitute a default silently. A test should check that the four-argument constructor still sends "AskDoctorCardFragment" and that a given name arrives unchanged under classname. The header comment needs rewording, because the class name is no longer fixed but only defaults to that fragment.

@@ -3,8 +3,8 @@
  * date and the answer count, and reuses a recycled row when the list hands one back. Each bound
  * row gets a new click listener capturing that row's item, so a recycled view always opens the
  * question it currently shows. The click copies every field of the item into
- * MyAskedQuestions_Page's extras. It also adds the constructor's mode as showmore_key and a fixed
- * class name.
+ * MyAskedQuestions_Page's extras. It also adds the constructor's mode as showmore_key and a class
+ * name, AskDoctorCardFragment unless the constructor is given the name of another calling screen.
  */
 package bramevel.VacReminder;
 
@@ -29,11 +29,20 @@
 	 * mode is passed unchanged to the page as showmore_key.
 	 */
 	private final String mode;
+	/**
+	 * callerName is passed unchanged to the page as classname, naming the screen that opened it.
+	 */
+	private final String callerName;
 
 	public MyAskedQuestions_Adapter(Context context, int resource, ArrayList<MyAskedQuestions_Items> items, String mode) {
+		this(context, resource, items, mode, "AskDoctorCardFragment");
+	}
+
+	public MyAskedQuestions_Adapter(Context context, int resource, ArrayList<MyAskedQuestions_Items> items, String mode, String callerName) {
 		super(context, resource, items);
 		this.context = context;
 		this.mode = mode;
+		this.callerName = callerName;
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 				intent.putExtra("askbyname", item.askByName);
 				intent.putExtra("askbyimg", item.askByImage);
 				intent.putExtra("askbyprofsn", item.askByProfession);
-				intent.putExtra("classname", "AskDoctorCardFragment");
+				intent.putExtra("classname", callerName);
 				intent.putExtra("showmore_key", mode);
 				intent.putExtra("prvqusid", item.prevQuestId);
 				intent.putExtra("nxtqusid", item.nextQuestId);
